The promotion details screen fails badly when the server leaves a section out. A promotion without labels shows only a "load failed" toast and none of its details. One without products or photos can crash the screen. A missing section should simply show as empty.

When a load succeeds, the response is parsed into bean. The code then loops over bean.getLabelfield().keySet() and assigns bean.getProductlist() and bean.getImages() straight to productlist and photolist. Nothing checks any of these for null. A promotion with no labels makes keySet() throw a NullPointerException. The catch turns that into the "数据加载失败！" toast, and handledata() never runs, so the name, store, dates and remark stay blank even though they arrived. A missing product or image list behaves worse. The assignment itself succeeds, so productlist or photolist becomes null and handledata() runs normally. The adapters read these fields to get their counts, so they probably call size() on null when the refresh runs after the try. Nothing catches the exception there. The comment in the catch claims null lists only lead to a toast, which is not true for these two.

I want each section to fall back to empty on its own, so the rest of the page still loads. One option is to null-check later, inside the adapters. But the fields are documented as lists the adapters read directly, and getCount and getItemCount should stay simple, so I normalise the values where they are assigned. A null product list or image list is replaced with a new empty ArrayList. The label loop runs only when the map exists. lablelist is not replaced, because DetailLableAdapter holds that exact instance, so it just receives no entries.

Take a response whose promotioninfo has a name and dates but no labelfield. Today the page shows the toast and no details. With the fallback, the labels section is empty and everything else appears. Now take one with labels and images but productlist null. Today productlist becomes null and the refresh likely crashes. With the fallback, the product strip shows zero items. Real parse errors, such as a missing promotioninfo, still go to the catch and the toast.

The catch comment needs rewording so it no longer promises that a null map or list leads to a toast. A test should feed responses that each lack one of labelfield, productlist or images. It should check that the screen does not crash, that no error toast appears, and that the other sections are populated.

@@ -311,27 +311,33 @@
 								if (bean.getStatus()==0){
 									image_right.setVisibility(View.VISIBLE);
 								}
+								// A promotion without labels, products or images only leaves that
+								// section empty; the rest of the details still show.
 								// 标签集合
-								for (String str : bean.getLabelfield()
-										.keySet()) {
-									// Each key of the label map becomes one entry holding the type
-									// name and the labels stored under that key.
-									LableDetailBean lableDetailBean = new LableDetailBean();
-									lableDetailBean.setLabletypename(str);
-									lableDetailBean.setLables(bean.getLabelfield().get(str));
-									lablelist
-											.add(lableDetailBean);
+								if (bean.getLabelfield() != null) {
+									for (String str : bean.getLabelfield()
+											.keySet()) {
+										// Each key of the label map becomes one entry holding the type
+										// name and the labels stored under that key.
+										LableDetailBean lableDetailBean = new LableDetailBean();
+										lableDetailBean.setLabletypename(str);
+										lableDetailBean.setLables(bean.getLabelfield().get(str));
+										lablelist
+												.add(lableDetailBean);
+									}
 								}
 								// 产品集合
-								productlist = bean.getProductlist();
+								productlist = bean.getProductlist() != null ? bean.getProductlist()
+										: new ArrayList<ZjCompetitiveActivityProductBean>();
 								// 图片集合
-								photolist = bean.getImages();
+								photolist = bean.getImages() != null ? bean.getImages()
+										: new ArrayList<String>();
 								//处理活动详情数据
 								handledata();
 							}
 						} catch (Exception e) {
-							// Any failure while parsing, including missing fields or a null map or
-							// list, shows a load-failed toast instead of crashing.
+							// Any other failure while parsing, such as a missing promotioninfo,
+							// shows a load-failed toast instead of crashing.
 							ToastUtil.showMessage(appContext, "数据加载失败！");
 						} finally {
 							// This runs on every path, including early returns and errors, so the
